The Lightning Striker enchantment fails silently. If the lightning entity cannot be created, the hit goes through with no bolt and leaves no trace. At level 2 the second bolt can also go missing without notice. Nothing records where a strike landed, either. From the logs it is impossible to tell "the enchantment never fired" apart from "it fired but couldn't make the entity". I want a warning whenever a bolt the enchantment meant to strike is dropped, saying which one. I also want optional detailed logging of the strikes that do land, with level and target position, so the effect can be diagnosed without a debugger.

Today `method_8189` checks `method_8608()` on the user's world. Only when that is false does it cast the world to `class_3218` and ask `class_1299.field_6112.method_5883(world)` for a lightning entity. If that call returns null, the whole strike block is skipped. Nothing is struck, not even the second bolt at level 2, and control falls through to `super.method_8189`. The inner `secondLightning != null` check has the same shape: a null there quietly turns a two-bolt hit into a one-bolt hit. Neither branch leaves any record, so the only sign of trouble is a player noticing that a hit did nothing.

The weak spots are the two null checks, and logging belongs there. Each missing `else` hides a case the code has already thought about: the comment above the first check says creation can return null. A warning in each branch makes those outcomes visible. The two warnings read differently. The first says no bolt was struck at all. The second says only one bolt was struck. Anyone reading the log can then tell a full failure from a partial one.

The successful strikes get logs too, but only at a detail level. This enchantment runs on every qualifying hit, so announcing each bolt at the default level would flood the log during normal combat. I log at `Level.FINE` and wrap the message in `LOGGER.isLoggable(Level.FINE)`. That way the string concatenation only runs when someone has turned detail logging on. The warnings need no guard, because they only fire on the unusual null path.

For the logger itself, I use `java.util.logging` from the standard library rather than pulling in a logging dependency the file does not already use. The mod probably has its own logging setup elsewhere, but that still has to be checked. A standard library logger named after the class works without relying on it. One `private static final` field holds it, so nothing public changes. The existing construction `new LightningStrikerEnchantment(class_1887.class_1888.field_9088, class_1304.field_6173)` compiles and behaves exactly as before.

Every message needs to say where the strike was aimed. That is the same triple `target.method_23317()`, `target.method_23318()`, `target.method_23321()` that gets passed to `method_24203`, so I put it in a small private static helper that formats it. Otherwise four messages would each repeat the three calls. The helper only reads the target, so calling it has no side effects on the strike.

Gameplay behaviour must not move. The cast still happens only inside the `!method_8608()` branch. Both spawns still happen in the same order, at the same coordinates. The `level == 2` test is untouched, and `super.method_8189` still runs last on every path. The branch where the world check is true stays silent. That is the normal and expected case, not a fault, and logging it would be noise. I extend the comment about null creation to say a warning is now logged, so it stays accurate.

Two examples. Take a level 1 hit where creation succeeds. Today one bolt spawns and nothing is logged. After the change, one bolt spawns, and with FINE enabled a line appears saying level 1 struck a target at its three coordinates. Now take a level 2 hit where the first entity is created and the second comes back null. Today one bolt spawns silently. After the change, one bolt still spawns, the FINE line for the first bolt appears if enabled, and a warning always appears saying level 2 could not create the second entity and only one bolt was struck. If the first creation is the one that fails, at any level, the warning instead says no bolt was struck, and the second creation is still never attempted.

A test should attach a handler to the class's logger and drive `method_8189` through a world whose entity creation returns null. It should check that exactly one WARNING is recorded, naming the right case, and that nothing is spawned. It should also check that when creation succeeds at level 2, two spawns happen and no warning is emitted.

@@ -14,7 +14,12 @@
 import net.minecraft.class_1887;
 import net.minecraft.class_3218;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LightningStrikerEnchantment extends class_1887 {
+
+    private static final Logger LOGGER = Logger.getLogger(LightningStrikerEnchantment.class.getName());
 
     public LightningStrikerEnchantment(class_1887.class_1888 weight, class_1304... slotTypes) {
         super(weight, class_1886.field_9074, slotTypes);
@@ -37,6 +42,12 @@
         return 2; // Maximum level is 2
     }
 
+    // Formats the position the bolts are aimed at, for log messages.
+    private static String describeTarget(class_1297 target) {
+        return "target at (" + target.method_23317() + ", " + target.method_23318() + ", "
+                + target.method_23321() + ")";
+    }
+
     @Override
     public void method_8189(class_1309 user, class_1297 target, int level) {
         // Lightning is spawned only when this check is false, and the cast below relies on being
@@ -46,10 +57,14 @@
             class_3218 world = (class_3218) user.method_37908();
             class_1538 lightning =
                     class_1299.field_6112.method_5883(world);
-            // Creation can return null, and then nothing is struck, not even the second bolt.
+            // Creation can return null, and then nothing is struck, not even the second bolt;
+            // a warning is logged in that case.
             if (lightning != null) {
                 lightning.method_24203(target.method_23317(), target.method_23318(), target.method_23321());
                 world.method_8649(lightning);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Lightning Striker (level " + level + ") struck " + describeTarget(target));
+                }
                 if (level == 2) {
                     // A separate entity is created for the extra strike, at the same coordinates.
                     class_1538 secondLightning =
@@ -57,8 +72,18 @@
                     if (secondLightning != null) {
                         secondLightning.method_24203(target.method_23317(), target.method_23318(), target.method_23321());
                         world.method_8649(secondLightning);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Lightning Striker (level 2) struck a second bolt at "
+                                    + describeTarget(target));
+                        }
+                    } else {
+                        LOGGER.warning("Lightning Striker (level 2) could not create the second lightning entity for "
+                                + describeTarget(target) + "; only one bolt was struck");
                     }
                 }
+            } else {
+                LOGGER.warning("Lightning Striker (level " + level + ") could not create a lightning entity for "
+                        + describeTarget(target) + "; no bolt was struck");
             }
         }
 
